The news flash test only checks that some news text appears under each tab. It never checks which channel the list actually requests. A tab could show the right-looking text while asking for the wrong channel. The test should pin the channel ids sent for the first tab and for "英超".

The news flash test builds CrazyInfoFastActivity against the "crazy-news" backend and waits for "西甲" and "频道0第1页：主力前锋复出". It then taps "英超" and waits for "频道11第1页：冬窗转会动向". The only request it inspects is the last getChannelList call, to confirm type "0". The per-tab news lists are judged only by their visible text. Nothing ties a tab to the channelId it sends to /app/getInfoPostList. The paged test shows that this request carries a channelId parameter, "11" for channel 11.

I want a helper next to pages() that lists the channelId of each getInfoPostList request in order. pages() already filters those requests by path and maps one parameter, so the new helper has the same shape with "channelId" in place of "page". I prefer this over a single last(...) lookup. The pager probably loads neighbouring pages when a tab is selected, so the most recent request after tapping "英超" may belong to a neighbour rather than to "英超" itself. For the same reason I do not check exact order or count beyond the first entry.

The checks are as follows. The first list request asks for channel "0", since the first tab loads first. Channel "11" is among the requests once "英超" has been tapped. Every request so far asks for page "1", because nothing has scrolled yet. Today the test passes without looking at any of this. With the new checks, the test requires channels beginning with "0" and containing "11", and pages made only of "1". A list that asked for channel "0" under "英超" would now fail on the missing "11", even if the backend happened to serve similar-looking text.

No other test changes. The helper only reads the recorded requests, and the existing assertion on the getChannelList type stays as it is.

@@ -81,6 +81,12 @@
         // The flash screen asks for channels with type "0"; each tab shows its own channel's news,
         // "频道11" for "英超".
         assertEquals("0", last(backend, "/app/getChannelList").get("type"));
+        // Each tab's list asks for its own channel: the first tab "西甲" asks for "0", and once
+        // "英超" is tapped some request asks for "11". Nothing has scrolled, so all ask for page 1.
+        List<String> asked = channels(backend);
+        assertEquals("0", asked.get(0));
+        assertTrue(asked.contains("11"));
+        assertTrue(pages(backend).stream().allMatch("1"::equals));
     }
 
     @Test
@@ -250,6 +256,15 @@
                 .map(r -> r.params.get("page")).collect(Collectors.toList());
     }
 
+    /**
+     * Channel ids of each getInfoPostList request in order, such as "0" for "西甲" and "11" for
+     * "英超" on the news flash screen.
+     */
+    private static List<String> channels(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/getInfoPostList"))
+                .map(r -> r.params.get("channelId")).collect(Collectors.toList());
+    }
+
     private View view(int id) {
         return screen.get().findViewById(id);
     }
